A list section can take a list as its trailing content, but only SectionEntry items in that list reach the screen. A plain string, a piece of composable content or a nested list is dropped without a trace, so a screen cannot mix framed entries with a line of text or its own content under one title. Such lists should be shown in full and in order: strings as plain light text lines, content as itself, nested lists in place. SectionEntry items must look as they do now, and nulls and unknown objects are still skipped.

ListSection takes its trailing content as a bare Object. When that object is a list, the method wraps it in a content lambda that loops over the items, and the loop has exactly one branch: an item that is a SectionEntry becomes an inner section in the same accent colour. Anything else falls through the instanceof check and vanishes. Nothing in the signature warns a caller about this, because the parameter type accepts any list and the section still draws its title and text.

The gap is awkward because the same method treats content differently depending on how it arrives. A trailing value that is not a list goes straight on to SectionKit.listSection, and the list branch itself hands over a Function2, so composable content is clearly an accepted form of trailing content. Put that same Function2 into a list next to a SectionEntry and it disappears. A screen that wants two framed entries with a sentence between them has to wrap the whole thing in its own lambda and repeat the loop that ListSection already has.

Take a list holding a SectionEntry with heading "Past" and body "A", then the string "Note", then an inner list with a SectionEntry headed "Now" with body "B". Under the present lines the section shows only "Past". The string is not a SectionEntry, and neither is the inner list, so "Now" is lost although it is of the supported kind. Under the new lines the section shows "Past" in its frame, "Note" as a plain line of 14sp in 0xFFF6F0DE, then "Now" in its frame, all in list order.

I move the per-item decision out of the lambda into a small private method and let a second one walk the list. The two call each other, which gives nested lists for free: an inner list is walked at the place where it stands. I don't give it a frame of its own, because a bare list has no heading to put on one. A caller who wants a framed group can pass content that calls ListSection again.

The alternative is to leave the list branch alone and widen SectionEntry so that it can carry text without a heading or a content lambda. I decide against that. It would change a type that other code probably builds, and it would still leave strings and lambdas in a list silently ignored. The list branch already looks at runtime types, so more cases there fit the way the method works and no signature has to move.

For strings I go through TextLine instead of inventing another text call. ComposeLambdaBody already calls it with a null modifier, with this colour and with size 14, so a plain line in a section matches text that is in use elsewhere. I test for CharSequence and not only String, since text built up from parts is just as reasonable an item, and convert it with toString. Any styling a richer text type carries is lost that way, which is acceptable for a plain line. The light colour also stands as a literal in SplashSubtitle, so I give it a name and use it in both places; the value is identical and the subtitle keeps its colour and its size of 15.

A Function2 item is invoked with the composer that the section hands to the lambda and with 0 as the second argument. The present lambda ignores its own second argument, and I don't pass it on, because I would be relying on what SectionKit supplies there. Composable content normally expects an integer of change flags in that position, and 0 says that nothing is known about changes, which is the cautious value. The cast to Function2 with Object parameters is unchecked, so I confine the suppression to that one local variable. A Function2 that is not composable content would fail when invoked, but a lone trailing lambda probably carries the same expectation.

The order of the checks matters a little. SectionEntry comes first, so every item that is drawn today takes the same call with the same arguments: its heading and body, the outer accent, and null for both modifier and trailing. A null item fails every instanceof test and is skipped, as it is now, and so is an object of some other type such as a number. An empty list still passes a lambda that draws nothing, so that case does not shift either.

Callers should need no change. BuildVersionHelper passes its trailing value through to ListSection, so it gains the wider lists without being touched. The one visible difference is for a caller that already puts strings, content or inner lists among its entries: those items now appear. That is the purpose, but it is worth checking the places that build such lists. The loop sets no keys around its items today and I keep it so; whether a list that changes its mix of kinds between recompositions needs them still has to be checked on a screen.

A test should pin the order and the kinds together: a mixed list with an entry, a string, a lambda and an inner list yields all four, in sequence, with the lambda receiving the section's composer. A second case should hold a null and a number beside one SectionEntry and expect only the entry. A third should keep a list of SectionEntry items alone drawing as before, and the non-list path should still hand its trailing value on untouched.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.List;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The screens' static helper bag under this name (list sections, chips); other parts append the
@@ -9,21 +12,51 @@
  */
 public abstract class UiHelpers {
 
-    /** A titled text block in a frame of the accent colour (ARGB); trailing content (or null) below. */
+    /** The light text colour (ARGB) of subtitles and of plain lines in a list section. */
+    private static final int LIGHT_TEXT = 0xFFF6F0DE;
+
+    /** The size (sp) of a plain line in a list section. */
+    private static final int SECTION_LINE_SP = 14;
+
+    /**
+     * A titled text block in a frame of the accent colour (ARGB); trailing content (or null) below.
+     * A list as trailing content is drawn item by item, in order: a SectionEntry as an inner section,
+     * text as a plain line, composable content as itself, a nested list in place. Other items are skipped.
+     */
     public static void ListSection(String title, String text, int accent, Modifier modifier, Object trailing, Composer composer, int changed, int defaults) {
-        if (trailing instanceof java.util.List) {
-            // A list of SectionEntry: the section holds each entry's heading and text.
-            SectionKit.listSection(title, text, accent, modifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, unused) -> {
-                for (Object entry : (java.util.List) trailing) {
-                    if (entry instanceof SectionEntry) {
-                        SectionKit.listSection(((SectionEntry) entry).heading(), ((SectionEntry) entry).body(), accent, null, null, (Composer) c);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }, composer);
+        if (trailing instanceof List) {
+            Function2<Object, Object, Object> content = (c, unused) -> {
+                sectionItems((List<?>) trailing, accent, (Composer) c);
+                return Unit.INSTANCE;
+            };
+            SectionKit.listSection(title, text, accent, modifier, content, composer);
             return;
         }
         SectionKit.listSection(title, text, accent, modifier, trailing, composer);
+    }
+
+    /** The items of a section's trailing list, one below the other in list order. */
+    private static void sectionItems(List<?> items, int accent, Composer composer) {
+        for (Object item : items) {
+            sectionItem(item, accent, composer);
+        }
+    }
+
+    /** One item of a section's trailing list, drawn by its kind; null and unknown kinds draw nothing. */
+    private static void sectionItem(Object item, int accent, Composer composer) {
+        if (item instanceof SectionEntry) {
+            SectionEntry entry = (SectionEntry) item;
+            SectionKit.listSection(entry.heading(), entry.body(), accent, null, null, composer);
+        } else if (item instanceof CharSequence) {
+            TextLine(LIGHT_TEXT, SECTION_LINE_SP, 0, 8, composer, null, item.toString());
+        } else if (item instanceof List) {
+            sectionItems((List<?>) item, accent, composer);
+        } else if (item instanceof Function2) {
+            @SuppressWarnings("unchecked")
+            Function2<Object, Object, Object> content = (Function2<Object, Object, Object>) item;
+            // 0: nothing is known about what changed.
+            content.invoke(composer, 0);
+        }
     }
 
     /** An action chip: a button with the label that runs the action. */
@@ -70,7 +103,7 @@
 
     /** A subtitle line (15sp, light), e.g. the wallet history title next to its home button. */
     public static void SplashSubtitle(int changed, Composer composer, Modifier modifier, String text) {
-        UiTextKit.line(text, 0xFFF6F0DE, 15, modifier, composer);
+        UiTextKit.line(text, LIGHT_TEXT, 15, modifier, composer);
     }
 
     /** A text button: the label, a tap runs the action. */
